The login result carries country, province, city and street address only as separate nullable strings. A screen that wants to show where an account is located has to join them itself, and must cope each time with absent or blank parts and with a city named like its province. Let the login result supply this text ready for display, either as the region alone or with the street address. The caller should choose the separator and whether the widest or the narrowest part comes first. Existing fields and construction must stay as they are.

LoginMasterRes holds the place of an account in country, province, city and address, each a String? that defaults to null, with countryCode and provinceCode beside them. The constructor ends in a bare closing parenthesis, so the class has no body and offers nothing that combines these values. Any code that wants one line of text has to decide for itself what to do with a null, a blank string or a repeated name. The obvious shortcut, a string template over the fields, prints the word null for every absent part.

Take country "China", province null and city "Beijing". Today a template over the three fields gives "China null Beijing", while regionText() will give "China Beijing". Now take country "China", province "Beijing", city "Beijing" and address " 1 Main Road ". Joining the raw values with spaces repeats Beijing and keeps the stray blanks. addressText() will give "China Beijing 1 Main Road", and addressText(", ", smallestFirst = true) will give "1 Main Road, Beijing, China". If all four fields are null or blank, both functions return an empty string, so a screen can test for that and hide the row.

I put this in the class itself because it rests only on the class's own fields, and every reader should get the same wording. I choose functions over computed properties for two reasons. The separator and the order depend on the screen and its language, so they have to be arguments. The object is also probably filled by a deserializer, and functions with parameters add no backing field and do not look like getters to a serializer. Nothing moves in the primary constructor, so the generated equals, hashCode, toString and copy keep covering the same properties.

Both functions share a private helper, joinPlaces, because the region and the full address differ only in whether the street takes part. The helper trims each part, skips the empty ones and drops a part that equals the last one kept, ignoring case. Comparing with the last kept part, and not with the direct neighbour in the list, matters when the province is missing: country "Singapore", province null and city "Singapore" should still give a single "Singapore". I do not remove every duplicate across the whole list, since a name that comes back after a different one may be meaningful. Nor do I look for the city name inside the street address, because a partial match could cut a legitimate street name.

Another tempting step is to fall back to countryCode or provinceCode when the name is absent. I leave that out, because nothing in the class says what format those codes have, and a raw code in a line of display text would probably confuse more than a shorter line. A comment at provinceCode records this, so that the omission does not look like an oversight. The file header describes the type as something read field by field, so it should mention the display text too.

Existing callers read or assign passwordapp and pass the whole object along, and none of that is affected. A test should pin down the null province case, the blank and padded parts, the repeated name with different case, the repeated name across a missing province, both orders with a custom separator, and the empty result. It has to pass operateMarkDesc when it builds the object, because that parameter has no default.

@@ -1,6 +1,6 @@
 /*
  * Groups the many optional values of a login result into one immutable-by-default value object
- * that other code reads field by field.
+ * that other code reads field by field, and joins its place fields into text for display.
  */
 package com.telvevel.starter.login.net.master.res
 
@@ -20,6 +20,8 @@
                           val countryCode:String?=null,
                           val country:String?=null,
                           val province:String?=null,
+                          // Like countryCode, a code and not a place name, so regionText and
+                          // addressText leave it out.
                           val provinceCode:String?=null,
                           val city:String?=null,
                           val address:String?=null,
@@ -55,4 +57,34 @@
                           val operateMarkDesc:String,
                           val emailOpt:Int?=null,
                           var idcTag:String? =null
-)
+) {
+    /**
+     * Country, province and city as one line of display text, or "" when none of them is set.
+     * The widest part comes first unless smallestFirst is true.
+     */
+    fun regionText(separator: String = " ", smallestFirst: Boolean = false): String =
+        joinPlaces(listOf(country, province, city), separator, smallestFirst)
+
+    /**
+     * Like regionText, but with the street address as the narrowest part.
+     */
+    fun addressText(separator: String = " ", smallestFirst: Boolean = false): String =
+        joinPlaces(listOf(country, province, city, address), separator, smallestFirst)
+
+    /**
+     * Joins the trimmed places, which are given widest first. Blank places are skipped, and so is
+     * a place that repeats the last one kept, such as a city named like its province.
+     */
+    private fun joinPlaces(places: List<String?>, separator: String, smallestFirst: Boolean): String {
+        val kept = mutableListOf<String>()
+        for (place in places) {
+            val text = place?.trim().orEmpty()
+            if (text.isEmpty() || text.equals(kept.lastOrNull(), ignoreCase = true)) {
+                continue
+            }
+            kept.add(text)
+        }
+        val ordered = if (smallestFirst) kept.asReversed() else kept
+        return ordered.joinToString(separator)
+    }
+}
